The add-group dialog always offers the QR code scan, even on devices that have no camera at all. There the option leads to a scanner that cannot read anything, and the dialog has already closed behind it. Leave the scan option out of the dialog on such devices. With any camera, front, back or external, it should work as it does today, and creating, searching and closing should not change.

At present the click handler on scanGroup is attached unconditionally: a tap starts QrCodeScannerActivity and then calls dismiss(). Nothing asks whether the device can scan. On a tablet, an emulator or a TV-style box without a camera, the user is offered a choice that cannot succeed, and because the dialog is dismissed straight after the launch, they have to reopen it to pick another way. How QrCodeScannerActivity behaves without a camera still has to be checked, but it is probably an empty preview or an error. If it also accepted a stored picture, hiding the entry would be too strict, so that is worth confirming first.

The dialog is the right place for the decision, because it presents the choice. Checking inside the click handler would still show a dead option, and a message there would need a new text. Greying the button out has a similar flaw: the user sees something disabled with no explanation. I prefer to set scanGroup to View.GONE, which leaves the usable choices. The field itself stays bound and non-null, so a subclass that touches the protected member does not break.

The question to ask the platform is PackageManager.FEATURE_CAMERA_ANY. FEATURE_CAMERA only reports a back-facing camera, so a device with just a front or external one would wrongly lose the option. It is a hardware question and not a permission question: a user who has not yet granted camera access must still see the button, since asking for that access probably belongs to the scanner. requireContext() is safe here, because initUI runs as part of onCreateView, when the fragment is attached.

Two cases show the difference. With hasSystemFeature returning false for FEATURE_CAMERA_ANY, today the button is shown with its handler, and a tap launches the scanner and closes the dialog; afterwards the button's visibility is GONE and no handler is set. With it returning true, as on an ordinary phone, both behave alike: the button keeps whatever visibility the layout gives it, and a tap starts QrCodeScannerActivity before dismiss(). The close handler is the same in either case. GroupsFragment creates the dialog with the no-argument constructor, and that keeps working without any change on its side.

The class comment promises three ways to add a group, which no longer holds everywhere, so it has to mention the condition. Tests should pin both answers of the feature query: GONE when there is no camera, and a visible button that starts the scanner when there is one. MainPageActivityTest asserts that this dialog is showing, which does not depend on the button. Any test that taps the scan button in a simulated environment may need to declare the camera feature first. I would also look at the layout once with the button gone, in case another view is positioned relative to it.

@@ -1,13 +1,14 @@
 /*
- * Presents a borderless dialog offering three ways to add a group: create one, search for one, or
- * scan a QR code. onCreateView inflates the layout, setupView binds the widgets, and initUI sets
- * the title and click handlers. Each action starts its activity and then dismisses the dialog,
- * while close only dismisses.
+ * Presents a borderless dialog offering up to three ways to add a group: create one, search for
+ * one, or, on devices with a camera, scan a QR code. onCreateView inflates the layout, setupView
+ * binds the widgets, and initUI sets the title and click handlers. Each action starts its activity
+ * and then dismisses the dialog, while close only dismisses.
  */
 package com.solvino.sunray.messagedialog;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -93,14 +94,33 @@
             dismiss();
         });
 
+        setupScanOption();
+
+        close.setOnClickListener((view) -> {
+            dismiss();
+        });
+    }
+
+    /**
+     * Offers the QR code scan only where it can work. Without a camera the button is removed from
+     * the dialog, so the user is left with the options that lead somewhere.
+     */
+    private void setupScanOption() {
+        if (!hasCamera()) {
+            scanGroup.setVisibility(View.GONE);
+            return;
+        }
+
         scanGroup.setOnClickListener((view) -> {
             startActivity(new Intent(requireActivity(), QrCodeScannerActivity.class));
             dismiss();
         });
+    }
 
-        close.setOnClickListener((view) -> {
-            dismiss();
-        });
+    private boolean hasCamera() {
+        // FEATURE_CAMERA would only cover back-facing cameras; front and external ones count too.
+        return requireContext().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     private Intent getGroupSearchActivity() {
